When nextSequenceValue finds that a sequence cannot be queried, it creates the sequence starting at 1, with no way to ask for anything else. That is a poor fit where the table already holds rows, such as imported data, because the first ids handed out can collide with existing keys. Callers should be able to say which value a newly created sequence starts from. A start value below the sequence's minimum of 1 should be refused with a clear error before the database is touched. Existing sequences must not be altered, and calls that pass only a name must behave as they do today.

Today nextSequenceValue takes only a sequence name. It runs a SELECT of NEXTVAL from DUAL, and when that throws, it runs a CREATE SEQUENCE statement and queries again. The creation text is fixed apart from the name: START WITH 1, INCREMENT BY 1, MINVALUE 1, NOCACHE NOCYCLE NOORDER. The comment in the catch block spells out the consequence, that a freshly created sequence starts at 1 and the retry then returns 1. For an empty schema that is what one wants.

It stops being right when the sequence is missing but the table it feeds is not empty. If rows were loaded with ids up to 5000 and the sequence was never created, the helper creates one quietly and begins handing out 1, 2, 3. Nothing fails at that moment. The trouble comes later, at the insert, probably as a key violation far from the line that created the sequence. The caller may well know a safe starting point, but has nowhere to put it.

So I want the start value to be something the caller can supply, as a second argument on an overload of nextSequenceValue. The one-argument form stays and passes 1. I know that SysTableInitializer draws ids for SYS_P_MODULE_SEQ and SYS_P_MENU_SEQ by name alone, and that QueryRunnerTest checks that two successive draws from SYS_P_USER_SEQ differ by one. Those calls keep compiling, and because the one-argument form hands on 1, the statements they lead to keep their present text.

One alternative is to derive the start from the table itself, by selecting the highest id and adding one. That would need a table and a column as well as a sequence name, and it would rest on how the object handler returns an aggregate, which I would have to check. It also builds a policy into a helper that otherwise knows only about sequences. A plain number is smaller, and a caller can still compute it that way. Making the increment or the cache setting configurable is also possible, but neither addresses the collision, so they stay fixed.

Because the creation statement fixes MINVALUE at 1, a start of 0 or less can never work; Oracle rejects a START WITH below the minimum. Left alone, that rejection would surface only when the sequence is missing, inside the handling of an earlier failure, where the caller would probably have to dig for it. When the sequence exists, the bad argument would go unnoticed altogether. I prefer to check it on entry and throw IllegalArgumentException with the sequence name and the value in the message. The bound and the MINVALUE in the statement should come from one constant, SEQ_MIN_VALUE, so they cannot drift apart, and the one-argument form can use the same constant as its start.

With two varying parts, I would rather have the creation text in a small private method, createSequenceSql, called only where the first query has failed. At present the string is assembled on every call, even though it is needed only on that path. The cost is trivial, but the move puts the START WITH and MINVALUE clauses together beside a note on how they relate. The statement itself must come out character for character the same for a start of 1, including the trailing space after NOORDER.

Take SYS_P_MENU_SEQ when it does not exist. Under the present lines the first query throws, the statement says START WITH 1, and the retry returns 1. With the new lines the name alone still gives exactly that, while the name with 5001 sends START WITH 5001 and the retry returns 5001, provided no other session draws in between. With 0 as the start, the call throws before any query, with the message "Start value of sequence SYS_P_MENU_SEQ must be at least 1: 0".

The start value matters only at creation. If the sequence exists and stands at 42, asking with 5001 simply returns the next value, 42 or whatever is due, and moves nothing. That has to be said in the method's documentation, since someone could otherwise expect the call to push a lagging sequence forward. The class comment and the comment in the catch block also speak of creation as if 1 were the only possibility or say nothing of the choice, so both need rewording.

A test should drop a scratch sequence, call with 5001, expect 5001, then call with a different start and expect 5002, which pins down both the creation and the rule that an existing sequence ignores the argument. A second case should drop it again and call by name alone, expecting 1. The refusal of 0 and of a negative number can be tested without a database, because the check comes before any query, and 1 itself should be accepted as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Oracle-specific JDBC work. One fetches the next value of a named sequence and
- * creates the sequence if the first query fails. The other binds a Java string array to a
+ * creates the sequence, from 1 or from a start value given by the caller, if the first query
+ * fails. The other binds a Java string array to a
  * statement parameter as an Oracle ARRAY of the database type T_VARCHAR. Checked exceptions from
  * either path are rethrown unchanged without being declared.
  */
@@ -19,17 +20,38 @@
 public class OracleArrayBinder
 {
 
+    // MINVALUE of every sequence created here, and the start value when the caller names none.
+    private static final long SEQ_MIN_VALUE = 1L;
+
     public OracleArrayBinder()
     {
     }
 
     /**
-     * Returns the next value of the sequence, creating the sequence first if the query fails.
+     * Returns the next value of the sequence, creating the sequence first if the query fails. A
+     * sequence created by this call starts at 1.
      */
     public static long nextSequenceValue(String seqName)
     {
+        return nextSequenceValue(seqName, SEQ_MIN_VALUE);
+    }
+
+    /**
+     * Returns the next value of the sequence, creating the sequence with the given start value
+     * first if the query fails. Useful when the table fed by the sequence already holds rows.
+     *
+     * @param seqName    name of the sequence
+     * @param startValue first value of the sequence if it has to be created, at least 1; a
+     *                   sequence that already exists is not moved to it
+     * @throws IllegalArgumentException if startValue is less than 1; no statement is run then
+     */
+    public static long nextSequenceValue(String seqName, long startValue)
+    {
+        if(startValue < SEQ_MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Start value of sequence " + seqName + " must be at least " + SEQ_MIN_VALUE + ": " + startValue);
+        }
         String sql4InitQuery = "SELECT " + seqName + ".NEXTVAL FROM DUAL";
-        String sql4CreateSeq = "CREATE SEQUENCE " + seqName + " START WITH 1 " + "INCREMENT BY 1 " + "MINVALUE 1 NOCACHE NOCYCLE NOORDER ";
         try
         {
             return ((Long)QueryRunner.query(sql4InitQuery, QueryRunner.OBJECT_HANDLER)).longValue();
@@ -38,11 +60,11 @@
         {
         
             // Any failure of the first query, not only a missing sequence, leads to a CREATE
-            // SEQUENCE attempt; a freshly created sequence starts at 1, so the retry then returns
-            // 1.
+            // SEQUENCE attempt; a freshly created sequence starts at startValue, so the retry then
+            // returns startValue unless another session draws from the sequence first.
             try
             {
-                QueryRunner.update(sql4CreateSeq);
+                QueryRunner.update(createSequenceSql(seqName, startValue));
                 return ((Long)QueryRunner.query(sql4InitQuery, QueryRunner.OBJECT_HANDLER)).longValue();
             }
             catch(Exception retryEx)
@@ -70,6 +92,14 @@
         }
     }
 
+    // Builds the CREATE SEQUENCE statement. Oracle rejects a START WITH below MINVALUE, so callers
+    // check startValue against SEQ_MIN_VALUE beforehand.
+    private static String createSequenceSql(String seqName, long startValue)
+    {
+        return "CREATE SEQUENCE " + seqName + " START WITH " + startValue + " INCREMENT BY 1 "
+            + "MINVALUE " + SEQ_MIN_VALUE + " NOCACHE NOCYCLE NOORDER ";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
